When Weibo rejects a post with error 40111, the app clears WebView cookies and shows the result_40111 message, but it keeps the stored access token. The token probably still looks valid locally, so every later share posts with it again and fails the same way, and the content the user just shared is lost.

After such a rejection, the bad token should be discarded. The authorization page should open once, and the same content should be posted again with the new token. If authorization fails or the retry is rejected again, the user should get a failure message rather than a loop.

Today a share goes one of two ways. If `isAuthorised(activity)` is true and content is non-null, `share2weibo` posts at once. Otherwise the content becomes `currentContent`, the token is cleared and the authorization page opens. Once the post is sent, its outcome arrives in the anonymous `RequestListener`. `onError` casts the exception to `WeiboHttpException` and maps the status code to a string resource on the UI thread. Only one code gets more than a toast: 40111 also runs `clearCookies` through the application context. The comment on that case says the stored token is left in place. That is the weakness.

The cookie clearing shows that 40111 is the code this class treats as an authorization failure. Clearing cookies alone does nothing to the next share. `share()` asks `isAuthorised`, which probably judges the token by its local state. So a token the server refused keeps passing, and the next share posts with it again. The user sees result_40111 on every attempt until the token expires by its own clock. The content they tried to share is gone, because nothing kept it.

Take a user whose token the server no longer accepts. Today `share(activity, content)` finds the token authorised and posts. The server answers 40111. Cookies are cleared, result_40111 shows, and the token stays. A second share goes exactly the same way. With the change, the first 40111 runs `unAuth2` on the application context, which clears both the token and the cookies. The same result_40111 toast still shows. Then authorization reopens for the same `content`. When the user completes it, `AuthDialogListener.onComplete` stores the new token, finds the content pending and posts it. If the server answers 40111 a second time, the token is cleared again and the toast shows, but no page opens.

There is a cheaper alternative: clear the token on 40111 and stop there. The next share would then take the authorization path by itself. That fixes the repeat failures but still drops the content, and the user has to go back and share it again. The class already has a way to post once authorization completes: `currentContent` plus the post in `onComplete`. Reusing it for the retry costs little and keeps the flow familiar. It is the same page and the same listener, and the token is stored by the same code.

I also considered calling `share()` again from the error handler. It would do nearly the right thing, since the token is cleared by then and `share()` would take the authorization branch. But `share()` is the entry point callers use for a fresh share. It reassigns `mactivity` and resets the state that decides whether a retry is still allowed. Going through it from inside the error path would make every retry look like a new run and invite an endless loop. So the error path gets its own small private method, `reauthorize(activity, content)`. It marks the run as retrying, stores the content as pending and calls `auth2` with a new `AuthDialogListener`, the same way `share()` does.

The loop guard is a boolean field, `reauthorizing`, next to `currentContent`. `share()` sets it to false at the start, so each share the caller starts is a new run. `reauthorize` sets it to true. The 40111 case reopens authorization only while it is false. Because `share2weibo` is called from `onComplete` while the flag is still true, a second rejection only shows the message. The flag is read and written on the UI thread: `share()` is called from activities, `onError` switches to the UI thread before the switch, and the auth callbacks arrive there too. So a plain field is enough.

A retry can also end without a post. The user may cancel the page, the SDK may report an exception, or `onComplete` may receive a token that is not valid. In the last case the present code ends silently, and the comment says so. That is fine for a binding run. In a retry run, though, the user just watched a share fail and then went through authorization, so silence would hide that the content was dropped. A small helper inside the listener, `dropRetry()`, does nothing outside a retry run. Inside one, it clears `currentContent`, resets the flag and reports true. The invalid-token branch in `onComplete` uses it to show "新浪微博分享失败". `onWeiboException` and `onCancel` call it after their existing toasts, so the pending content does not outlive the run. Outside a retry nothing changes. An invalid token in a normal run is still silent, and the cancel and exception toasts stay as they are. I mend the comment on the invalid-token check to describe this.

`share2weibo` needs the content inside the anonymous listener, so its `content` parameter becomes final, like `activity` already is. That changes nothing for callers. The method is private, and the callers call `share()`.

`reauthorize` receives the `activity` that `share2weibo` was called with, not `mactivity`. That is the activity the post was made for. On the `onComplete` path it is the listener's own activity, which matches how `auth2` is used elsewhere. Before opening the page I check `activity.isFinishing()`. The post is asynchronous, and by the time the 40111 answer arrives the user may have left the screen. Showing an authorization dialog on a finishing activity would fail, so the toast alone is the right outcome there. The toast still goes through `mactivity`, as every other result toast in that switch does.

Clearing the token in the 40111 case uses `unAuth2` with the application context, where the old code called `clearCookies` with that context. `unAuth2` does both steps, so the cookie clearing stays the same. The token is cleared through `SinaAccessTokenKeeper`, and since SharedPreferences are shared across contexts of one app, that should reach the same store that `isAuthorised` reads. I still have to check that the keeper's preferences are not bound to a particular activity. The comment on the case becomes false and is rewritten. The other status codes keep their mapping exactly.

Nothing callers receive changes. `share()` still returns the same always-null `SsoHandler`, and the four call sites keep assigning it. The only behaviour a caller can observe is that after a 40111 the Weibo authorization page may open by itself, and the pending content may be posted when it completes. A binding run, `share(activity, null)`, is unaffected, because `reauthorize` is reached only from the error path of an actual post.

A test should pin down five things. A 40111 answer clears the stored token, so a following `isAuthorised` returns false. The first 40111 in a run opens authorization exactly once, with the same content pending. A successful authorization then posts that content and clears it. A second 40111 in the same run shows result_40111 and opens nothing. Cancelling the retry page leaves no pending content and shows the existing "退出微博绑定" toast. A fresh `share()` after any of these may retry once again.

@@ -88,6 +88,13 @@
 	// 当前要分享的实体
 	private ShareContent currentContent;
 
+	/**
+	 * True while a post that the server rejected because of the stored token is being sent again
+	 * after a new authorization. A second rejection in the same run is only reported, so the user
+	 * is never sent round the authorization page in a loop. share() starts every run with false.
+	 */
+	private boolean reauthorizing = false;
+
 	private sharebysinaweibo() {
 	}
 
@@ -155,6 +162,23 @@
 	}
 
 	/**
+	 * Opens the authorization page again for content whose post the server refused because of the
+	 * stored token. The content becomes the pending content, so AuthDialogListener.onComplete posts
+	 * it as soon as the new token is stored. The flag set here keeps a second refusal in the same
+	 * run from opening the page again.
+	 * 
+	 * @param activity
+	 *            the activity the refused post was made for
+	 * @param content
+	 *            the content to post once authorization completes
+	 */
+	private void reauthorize(Activity activity, ShareContent content) {
+		reauthorizing = true;
+		currentContent = content;
+		auth2(activity, new AuthDialogListener(activity), null);
+	}
+
+	/**
 	 * 每次解除授权时候，同时清除相关cookie
 	 * 
 	 * @param context
@@ -179,6 +203,9 @@
 		// This stays null on both paths, because auth2 returns the value it is given.
 		SsoHandler mSsoHandler = null;
 		mactivity = activity;
+		// A share started by the caller begins a new run, so it may reauthorize once again if the
+		// server rejects the stored token.
+		reauthorizing = false;
 		// Null content also takes the authorization path. onComplete then finds no pending content
 		// and treats the run as a binding request.
 		if (isAuthorised(activity) && content != null) {
@@ -242,7 +269,8 @@
 
 			Log.i("-----微博-----", "-------accessToken----uid="
 					+ accessToken.getUid());
-			// An invalid token ends the callback silently, with no toast and no post.
+			// An invalid token ends the callback with no post. Only a retry run after a rejected
+			// token shows a failure toast; any other run ends silently.
 			if (accessToken.isSessionValid()) {
 				SinaAccessTokenKeeper.keepAccessToken(activity, accessToken);
 				if (currentContent != null) {
@@ -258,6 +286,8 @@
 				} else if (activity instanceof AccountInfo.BoundListener) {
 					((AccountInfo.BoundListener) activity).onBoundSuccess();
 				}
+			} else if (dropRetry()) {
+				showToast(activity, "新浪微博分享失败");
 			}
 		}
 
@@ -265,13 +295,30 @@
 		public void onWeiboException(WeiboException paramWeiboException) {
 			// The toast uses the listener's own activity, not mactivity.
 			showToast(activity, "微博绑定失败");
+			dropRetry();
 
 		}
 
 		@Override
 		public void onCancel() {
 			showToast(activity, "退出微博绑定");
-
+			dropRetry();
+
+		}
+
+		/**
+		 * Ends a retry run that produced no usable token: the pending content is dropped and the
+		 * flag is reset. Outside a retry run nothing changes.
+		 * 
+		 * @return true if a retry run was ended
+		 */
+		private boolean dropRetry() {
+			if (!reauthorizing) {
+				return false;
+			}
+			currentContent = null;
+			reauthorizing = false;
+			return true;
 		}
 
 	}
@@ -307,7 +354,7 @@
 	 *            分享实体
 	 * @throws WeiboException
 	 */
-	private void share2weibo(final Activity activity, ShareContent content)
+	private void share2weibo(final Activity activity, final ShareContent content)
 			throws WeiboException {
 		// 获取分享需要的图片路径
 		String path = "";
@@ -434,13 +481,20 @@
 											showToast(R.string.result_40072);
 											break;
 										case 40111:
-											// Besides its message, this code also clears WebView
-											// cookies through the application context, but the
-											// stored token is left in place.
-											clearCookies(MainApplication
+											// The server rejected the stored token. It is cleared
+											// together with the WebView cookies through the
+											// application context, so later shares do not post
+											// with it again.
+											unAuth2(MainApplication
 													.getInstance()
 													.getApplicationContext());
 											showToast(R.string.result_40111);
+											// The first rejection in a run reopens authorization
+											// for the same content; a second one only reports.
+											if (!reauthorizing
+													&& !activity.isFinishing()) {
+												reauthorize(activity, content);
+											}
 											break;
 
 										default:
